The playback service can start a local or streamed mp3 and stop it, but it cannot pause. The only way to silence a track is a stop command, which resets the player, clears the current track name and loses the position, so the user has to start the song again from the beginning. Add pause and resume commands that hold and continue the current track at the same position. Pausing while a network stream is still buffering should keep it from starting once it is ready. The shared playing flag and the adapter-update broadcast should follow these changes, as they do for play and stop.

Today onStartCommand reads the "msg" int extra and the "path" string extra and, if the path is non-null, switches over three commands: SERVICE_PLAY (1001), SERVICE_STOP (1002) and SERVICE_NET_PLAY (1003). Anything else falls to the default branch and does nothing. stop() sends UPDATE_ADAPTER, calls mediaplayer.reset(), empties MyDefinition.Mp3_Info.mp3_name and sets MyDefinition.PlayStatue.isplaying to false. After reset the player is idle with no data source, so there is nothing left to continue. A pause button therefore has no command to send. Its only choice is stop, and the next play has to load the file and prepare it again from the start.

The player itself can already pause. MediaPlayer.pause() keeps the prepared source and the position, and start() continues from there. The service only needs two more commands and a small amount of state to know when those calls are legal. I add SERVICE_PAUSE = 1004 and SERVICE_RESUME = 1005 next to the existing constants. The numbers follow the existing sequence and collide with none of the three values callers send now.

The first question is where to handle them. The whole switch sits inside if(null!=path), and the comment above it warns that even stop needs a path. Pause and resume act on whatever is loaded, so asking callers to send a path they do not need would be pointless. I handle both before the path check and return START_NOT_STICKY right away, the same return value the method already uses. The comment about the null path then has to say that only play, stop and net play are skipped, not every command. The path field is still overwritten at the top with whatever the intent carries, possibly null. That is harmless, because play() and netplay() only read it right after a new command has set it.

The second question is when pause is legal. MediaPlayer throws IllegalStateException if pause() is called in the idle or prepared state, and after stop() or a failed play() the player is idle. I cannot rely on MyDefinition.PlayStatue.isplaying for this. play() leaves the flag as it was when preparation fails, so it can read true while the player is idle. It is also a shared static that other parts of the program probably write. So I keep private state in the service instead: prepared becomes true only once the player has reached a playable state, buffering is true while a prepareAsync is outstanding, and paused records that the user asked for a pause.

In play(), right after the reset, I clear all three fields, because reset discards whatever the previous track was doing. prepared becomes true right after mediaplayer.start(), next to the existing isplaying=true line. That means a caught FileNotFoundException or IOException leaves prepared false, and a later pause is ignored instead of throwing. netplay() clears the same three fields after its reset and sets buffering to true only after prepareAsync returns, so a failure in setDataSource leaves it false. The onPrepared callback then sets prepared true and buffering false, and it calls mp.start() only if paused is still false.

That last condition covers the case the task names. The existing comment in netplay() already notes that isplaying reads true while the stream is still buffering, and a user who presses pause in that window expects silence. Without the check, onPrepared would start playback a moment later anyway. With it, pausing during buffering only records paused=true, clears isplaying and sends UPDATE_ADAPTER. When preparation finishes, the stream stays in the prepared state and does not play. I extend that comment to say that a pause arriving first keeps the stream from starting.

The pause() method returns early if the player is null, if it is already paused, or if it is neither prepared nor buffering. If prepared, it calls mediaplayer.pause() inside a try that catches IllegalStateException, prints it in the file's usual way and returns without changing any state. Otherwise, when still buffering, it skips the player call. In both cases it then sets paused, sets isplaying to false and sends UPDATE_ADAPTER. The adapter probably redraws the current row's playing state from the flag, so the broadcast keeps the list in step, just as stop() does. I deliberately leave mp3_name alone. The track is still current, and clearing the name is what separates stop from pause.

The resume() method does the reverse. It returns unless paused is set. If the player is prepared it calls start() in the same guarded way. It then clears paused, sets isplaying to true and broadcasts. If the stream is still buffering, start() is not called, because starting during preparation is illegal. Clearing paused is enough there, since onPrepared will start the stream when it arrives. Resuming before preparation ends therefore behaves exactly as if no pause had happened.

stop() must also clear the three fields, because it resets the player. Without that, pause after a stop would see a stale prepared=true and call pause() on an idle player. The completion listeners in both play() and netplay() go through stop(), so a track that plays to the end leaves the service in the same clean state as an explicit stop. A pause command after completion is then a no-op.

I also considered other designs. One was a single toggle command that pauses when playing and resumes when paused. The adapter probably has its own view of playing versus paused, though, and a toggle that crosses with a late broadcast could flip the wrong way. Two explicit commands are idempotent: a second pause or a resume while playing does nothing. Another option was to query mediaplayer.isPlaying() instead of keeping flags. It returns false both while buffering and while idle, so it cannot tell a legal pause from an illegal one, and calling it on a released player would also throw.

To check the behaviour with concrete values, take a caller that sends msg=1004 with a path while a local file plays. Under the current lines the path is non-null, the switch reaches default, and playback carries on with isplaying still true. Under the new lines the pause branch runs: prepared is true, mediaplayer.pause() holds the position, isplaying becomes false and one UPDATE_ADAPTER goes out. A later msg=1005, with or without a path, calls start() from that position and sets isplaying back to true. Now take msg=1004 sent right after a SERVICE_NET_PLAY. buffering is true and prepared is false, so pause() skips the player call and sets paused. When onPrepared fires, prepared becomes true but mp.start() is skipped, and the stream stays silent until resume.

Several edge cases need a look. Pause while idle returns early with no broadcast. A play command while paused resets everything and plays the new track from the start, which matches how play already replaces a track. Stop while paused resets as usual and clears paused. A pause intent with no path used to be skipped entirely and now acts. That is the point of the task, and no existing command value changes meaning.

A test should pin down that pause then resume on a local file keeps the playback position. It should check that a second pause is a no-op with no extra broadcast, and that pause and resume on an idle service never throw. For a stream, it should check that pausing during buffering keeps the player from starting once it is prepared, and that resuming afterwards starts it. It should also check that after a completed track the state is clean, so a pause is ignored and isplaying stays false.

@@ -32,6 +32,14 @@
 	public final static int SERVICE_PLAY=1001;
 	public final static int SERVICE_STOP=1002;
 	public final static int SERVICE_NET_PLAY=1003;
+	public final static int SERVICE_PAUSE=1004;
+	public final static int SERVICE_RESUME=1005;
+	
+	// prepared: the player holds a playable source; buffering: a network prepareAsync is still
+	// running; paused: the user asked to hold the current track.
+	private boolean prepared=false;
+	private boolean buffering=false;
+	private boolean paused=false;
 	
 	private String path=null;
 	private int msg;
@@ -46,8 +54,21 @@
 		path=intent.getStringExtra("path");
 		msg=intent.getIntExtra("msg", 0);
 		
-		// A null path skips every command, stop included, so callers must send a path even to
-		// stop.
+		// Pause and resume act on whatever track is loaded, so they are handled before the path
+		// check and need no path.
+		if(SERVICE_PAUSE==msg)
+		{
+			pause();
+			return START_NOT_STICKY;
+		}
+		if(SERVICE_RESUME==msg)
+		{
+			resume();
+			return START_NOT_STICKY;
+		}
+		
+		// A null path skips play, stop and net play commands, so callers must still send a path
+		// even to stop.
 		if(null!=path)
 		{
 			switch (msg) {
@@ -75,6 +96,9 @@
 		// track.
 		if(null!=mediaplayer)
 			mediaplayer.reset();
+		prepared=false;
+		buffering=false;
+		paused=false;
 		try {
 			File file=new File(path);
 			FileInputStream input=new FileInputStream(file);
@@ -84,6 +108,7 @@
 			mediaplayer.start();
 			// Set only after start succeeds; any caught failure leaves the flag as it was.
 			MyDefinition.PlayStatue.isplaying=true;
+			prepared=true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
@@ -111,18 +136,26 @@
 	{
 		if(null!=mediaplayer)
 			mediaplayer.reset();
+		prepared=false;
+		buffering=false;
+		paused=false;
 		try {
 			mediaplayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			mediaplayer.setDataSource(path);
 			mediaplayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				@Override
 				public void onPrepared(MediaPlayer mp) {
-					mp.start();
+					prepared=true;
+					buffering=false;
+					// A pause that arrived while buffering keeps the stream from starting.
+					if(!paused)
+						mp.start();
 				}
 			});
 			mediaplayer.prepareAsync();
+			buffering=true;
 			// Set before asynchronous preparation completes, so it reads true while the stream is
-			// still buffering.
+			// still buffering, unless a pause arrives first.
 			MyDefinition.PlayStatue.isplaying=true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -152,6 +185,51 @@
 		// Clears the shared current-track name along with the playing flag.
 		MyDefinition.Mp3_Info.mp3_name="";
 		MyDefinition.PlayStatue.isplaying=false;
+		prepared=false;
+		buffering=false;
+		paused=false;
+	}
+	
+	// Holds the current track at its position; the track name stays so the same song can resume.
+	private void pause()
+	{
+		if(null==mediaplayer || paused || !(prepared || buffering))
+			return;
+		if(prepared)
+		{
+			try {
+				mediaplayer.pause();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		paused=true;
+		MyDefinition.PlayStatue.isplaying=false;
+		
+		Intent broadIntent=new Intent().setAction(UPDATE_ADAPTER);
+		sendBroadcast(broadIntent);
+	}
+	
+	// Continues a paused track; a stream still buffering starts by itself once it is prepared.
+	private void resume()
+	{
+		if(null==mediaplayer || !paused)
+			return;
+		if(prepared)
+		{
+			try {
+				mediaplayer.start();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+		paused=false;
+		MyDefinition.PlayStatue.isplaying=true;
+		
+		Intent broadIntent=new Intent().setAction(UPDATE_ADAPTER);
+		sendBroadcast(broadIntent);
 	}
 
 	@Override
